IdentityPersistenceManager always opens the same preferences file, so an app that needs two identities side by side, such as a staff and a guest login, has one overwrite the other. Let callers choose the file, while those who pass only a context keep their stored data.

IdentityPersistenceManager takes only a context and always calls getSharedPreferences with IDENTITY_PREFERENCES_NAME. That file holds one authorization token and one user profile, so two instances in the same app are two views of the same data. Whatever the second instance saves replaces what the first one stored, and the caller has no way to avoid it.

I make the file name an optional constructor parameter, with IDENTITY_PREFERENCES_NAME as its default. The alternative is to keep one file and add a per-identity prefix to the keys, but then every read and write would have to build its key, and a missed one would mix identities. Choosing the file once, where preferences is created, separates everything that goes through it. The parameter does not need to be a property, because only that initializer uses it. IdentityConfig constructs the class with just a context, and the default keeps that call compiling and opening the same file. A default value alone does not give Java code a one-argument constructor, so I add JvmOverloads in case Java callers exist.

Suppose one instance saves a token whose accessToken is "abc", and a second instance then saves one with "xyz". Today getAuthToken on the first instance returns the token with "xyz". If the second instance is created with the name "GuestIdentity", the first still returns "abc" and the second returns "xyz". Two instances given the same name go on sharing data, which the documentation should state.

A new name starts with an empty file, and nothing is copied from the default one. I document this rather than migrate, since copying a token into a separate identity would defeat the purpose. The mode stays MODE_PRIVATE for every name. A test should pin down that different names are isolated, that equal names share data, and that an instance built from a context alone still reads a token already stored under IDENTITY_PREFERENCES_NAME.

@@ -1,6 +1,6 @@
 /*
- * Stores one authorization token and one user profile as Gson JSON strings in a private
- * SharedPreferences file and turns them back into objects on read. Each token accessor calls
+ * Stores one authorization token and one user profile per preferences file, as Gson JSON strings
+ * in private SharedPreferences, and turns them back into objects on read. Each token accessor calls
  * getAuthToken, which re-reads and re-parses the stored JSON, so it reflects the latest save and
  * keeps no cached copy. Writes use apply, so the disk write happens in the background while reads
  * through the same preferences see the new value at once. A missing, empty or malformed entry
@@ -21,15 +21,21 @@
  * Default [IdentityPersistence] implementation backed by SharedPreferences.
  *
  * Persists authorization tokens and user profile data in a dedicated local
- * preferences file named "VenueIdentity". Uses Gson for JSON serialization
- * of token and profile objects.
+ * preferences file, named "VenueIdentity" by default. Uses Gson for JSON
+ * serialization of token and profile objects. Instances with different file
+ * names keep separate identities; instances with the same name share one.
  *
  * @param context Application or activity context used to open SharedPreferences.
+ * @param preferencesName Name of the SharedPreferences file to use. Data stored
+ * under another name is not copied into it.
  */
-class IdentityPersistenceManager(val context: Context) : IdentityPersistence {
+class IdentityPersistenceManager @JvmOverloads constructor(
+    val context: Context,
+    preferencesName: String = IDENTITY_PREFERENCES_NAME
+) : IdentityPersistence {
 
     private val preferences: SharedPreferences =
-        context.getSharedPreferences(IDENTITY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     companion object {
         private const val IDENTITY_PREFERENCES_NAME = "VenueIdentity"
